Wake-up signals to the liveness loop pile up instead of merging. Each releaseSignal call adds one permit to the semaphore. If callers signal several times before the background loop next waits, the loop then runs that many extra working(Idle) passes back to back, even though one pass would see all the new input. Under frequent signalling this turns into needless busy looping in native code.

Signals should merge. Any number of releases made before a pass starts should lead to one pass, and a release made after a pass starts must still lead to another pass.

The background thread in LiveDetectThread.run calls working(MovementType.Idle) and times the call. If the call returns in under 10 ms, the thread calls signal.acquire() and waits. Otherwise it loops again at once. Apart from an interrupt, which acquire swallows before looping, releaseSignal is the only way to wake it, and it calls signal.release(). A Semaphore counts permits, so every release is remembered separately. The comment above releaseSignal says this outright: three releases let the loop skip three waits.

That counting is the weakness. A release only means "something changed, run another pass". One pass that starts after the last release sees every change made before it, so ten releases ask for no more work than one. With a counting semaphore, a burst of ten releases while the worker is blocked leaves ten permits. The worker wakes, runs a pass, finds the call fast, acquires again without blocking, and does this ten times before it sleeps. Permits also build up while passes are slow, because the slow branch never acquires. They are then spent one per fast pass afterwards.

A binary semaphore would fix this, but the standard Semaphore has no atomic "release only if empty". A wait/notify monitor would replace the type entirely. I would rather keep the existing signal object, its starting permit and the acquire call, and make the count merge in two places.

On the release side, releaseSignal only adds a permit when availablePermits() is 0. It does the check and the release inside a block synchronized on signal, so two callers cannot both see 0 and both release. The worker never takes that lock. It only lowers the count, through acquire and drainPermits. The check therefore keeps at most one permit pending, and a race with the worker can only make the count smaller between the check and the release.

On the worker side, the thread calls signal.drainPermits() right after acquire returns. Every permit still present at that moment came from a release that happened before the next working(Idle) call starts, so that next pass serves all of them. Dropping them loses nothing. A release that comes after the drain finds the count at 0, adds a permit, and gives exactly one more pass. That is the promise a signaller needs. Strictly, with the cap in releaseSignal the drain only matters when a release slips in between acquire returning and the drain. It is cheap, though, and it keeps the loop correct even if the cap is ever loosened.

I have to check that no wake-up can be lost. Suppose releaseSignal sees a pending permit and skips. That permit is either taken later by acquire, which is followed by a pass, or removed by the drain, which is also followed by a pass. In both cases a pass starts after the skipped release, so the change it announced is seen. Suppose releaseSignal sees 0. It adds a permit, and the next acquire cannot block. Neither path leaves a signaller without a later pass.

Here is an example. The worker is blocked in acquire and a caller makes three releases in quick succession. Today the count goes to 3 minus whatever has been taken. The worker runs three fast Idle passes, logging "Sleep costTime" three times, then blocks. With the change, the first release makes the count 1 and the worker takes it. Each later release either sees 1 and adds nothing, or sees 0, adds 1, and is drained before the pass begins. So the worker runs one pass and blocks again, unless a release lands after the drain. In that case it runs exactly one more pass, which that release needs.

A second example is a slow stretch. While passes each take 15 ms, callers make five releases. Today five permits pile up, and the first five fast passes afterwards do not wait. With the cap, the count stops at 1, so the first fast pass does not wait and the second does. That extra pass is warranted, because the last of those releases may have come after the slow pass began.

Startup stays as it was. The semaphore still starts with one permit, so the first fast pass still passes acquire without waiting, as the field comment says. That comment needs a note that the count now holds at most one pending wake-up. The comment on releaseSignal about three releases skipping three waits becomes false and has to be rewritten. The class header, which describes releaseSignal adding a permit, should say that signals merge. releaseSignal still returns 0, and start, working and the enums keep their behaviour.

A test should block the worker with a fast fake pass and count calls to working. It should fire several releaseSignal calls before the worker wakes and assert one extra pass rather than one per call. It should then fire one release after that pass has started and assert that exactly one further pass follows. That second check guards against the merging ever swallowing a genuinely late signal.

@@ -2,7 +2,10 @@
  * Drives a native 3D liveness routine from a single background loop. start lazily creates a
  * LiveDetectThread that repeatedly calls working(Idle). When a call returns in under 10 ms, the
  * thread blocks on the shared semaphore until releaseSignal adds a permit; slower calls loop again
- * at once. working sends the MovementType ordinal to native code, so the enum's declaration order
+ * at once. Signals coalesce: at most one wake-up is pending at a time, so several releaseSignal
+ * calls made before a pass starts cause one further pass, not one per call. A release made after a
+ * pass has started always causes one more pass. working sends the MovementType ordinal to native
+ * code, so the enum's declaration order
  * is part of that interface.
  */
 package com.dravelin.CTID.facedetectv1small;
@@ -55,9 +58,15 @@
 
     public static int releaseSignal()
     {
-        // Each call adds one permit, and permits accumulate, so three releases let the loop skip
-        // three waits.
-        signal.release() ;
+        // Signals coalesce: a permit is added only when none is pending, so three releases before
+        // the loop waits give one extra pass, not three. A pending permit always leads to a pass
+        // that starts after this call, so no wake-up is lost. The check and the release run under
+        // the semaphore's lock so that two callers cannot both add a permit.
+        synchronized (signal) {
+            if (signal.availablePermits() == 0) {
+                signal.release() ;
+            }
+        }
         return  0 ;
     }
 
@@ -101,6 +110,8 @@
 
     /**
      * Starts with one permit, so the first fast iteration passes acquire without blocking.
+     * Holds at most one pending wake-up: releaseSignal only adds a permit when none is available,
+     * and the loop drops leftover permits after each acquire.
      */
     private static final Semaphore signal = new Semaphore(1);
     private static native int jniLive3DDetectWorking(int type);
@@ -120,11 +131,17 @@
                 LiveDetect.working(MovementType.Idle);
                 long costTime = System.currentTimeMillis() - start;
                 // A call faster than 10 ms parks the thread until a permit is available; an
-                // interrupt is swallowed and the loop simply continues.
+                // interrupt is swallowed and the loop simply continues. After waking, any
+                // further permits are dropped, because the next pass serves every signal given
+                // before it starts.
                 if (costTime < 10) {
                     Log.d("LiveDetect", "THIDLive3DDetectProcess_Working Sleep costTime = " + costTime + "ms");
                     try {
                         signal.acquire();
+                        // Permits still present here were released before the next pass begins,
+                        // so that one pass covers them all; spending one pass per permit would
+                        // only repeat identical Idle work.
+                        signal.drainPermits();
                     } catch (InterruptedException ignored) {
                     }
                 } else {
